The lifecycle and keep-alive code in the video player fragment is harder to read than its job requires. The argument checks at creation are nested, so each error sits far from the condition that causes it. The keep-alive tick works out the remaining stream time and builds text that nothing ever uses. Unregistering the cast consumer and cancelling a loader are each spelled out twice. Please simplify these parts so that each step is stated once and does only useful work. Error messages, teardown order and playback behaviour must stay exactly as they are.

The weaknesses here are all of one sort: code that runs around the player's life says more than it does. Nothing misbehaves for a viewer. The cost falls on whoever has to change startup, the periodic tick or teardown next, because they first have to work out which branches and statements matter. I want to remove that cost without altering any outcome, so every choice below is measured against the present behaviour.

The keep-alive tick is the clearest case. When `mVideoStream` has a nonzero expiry timestamp, it reads the clock, subtracts, converts to `secondsLeft` and compares that with 10. Inside that branch it creates two `StringBuilder` objects, appends a flag value to each and lets both go. They are not assigned, logged or passed on. The comparison therefore decides only whether some text is built and thrown away, once per second while the expiry is near.

Take a stream whose expiry is 5000 milliseconds ahead of the clock, with both `mKeepAliveForceCheck` and `mKeepAliveIsUpdating` true. Today `secondsLeft` comes out as 5, the branch is entered, two strings are assembled and dropped, and then the force flag is set to false. With the expiry 60000 milliseconds ahead, `secondsLeft` is 60, the branch is skipped, and the force flag is still set to false. The remaining time makes no difference to the result.

Under the simplified form both inputs go through a single condition: the stream is present, its expiry is not 0, and both flags are true. Each ends with the force flag false and the updating flag still true. If the expiry is 0, the condition fails at that point and the force flag keeps its value, just as the outer check arranges today. The operands keep their present order, so a null stream is still ruled out before its timestamp is read.

I considered turning the discarded text into real log calls, since that was probably the intent behind it. That would add output on every tick near expiry, which is new behaviour and a separate decision. I also considered acting on the small remaining time, for instance by refreshing the stream, but that is a feature and not a tidy-up. Dropping the computation is the only choice that keeps results identical. The `DateUtils` import served that conversion, so it goes as well.

The comment above the expiry check needs attention too. It says the remaining-time check is skipped for a timestamp of 0, and once there is no such check that sentence would mislead. What remains true is that 0 means no expiry, and that the flags are left alone in that case. I fold this into the existing remark about a forced check being dropped while an update is in progress, so one comment explains the one condition.

In `onCreate` the trouble is distance. The method tests for a bundle, then for a view model, then validates, and the `else` branches come in reverse order at the bottom. A reader who wants to know what happens without arguments has to skip over the whole success path to find the last branch. Each branch also ends in a `return` although nothing follows the outer conditional, so those returns change nothing at present.

Guard clauses fit this well, because the three checks are strictly sequential. Missing arguments report their error and leave. A missing view model does the same. Validation comes last and needs no `return` in its `catch`, since the method ends there. I keep the assignment to `mVideoPlayerViewModel` between the first two guards, so the field is set in the same cases as now, including when validation later throws.

As an example, a bundle that exists but has no `video_player_view_model` entry yields null from `getParcelable`. Today that reaches the inner `else` and shows "Video player view model bundle is null or empty". With the guards it reaches the second one and shows the same text with the same `ErrorCode.VIDEO_PLAYER_ERROR`. With no bundle at all, both forms show "Empty or invalid bundle provided to vod video player!" and never touch the view model field.

At least one subclass calls `super.onCreate(savedInstanceState)`, so I checked what it gets back. The method returns nothing and signals failure only through the error view, in the old shape and in the new one. A subclass therefore continues after the call exactly as it does now. I do not introduce a success flag or an exception, as either would become a contract that subclasses have to follow.

The cast consumer is unregistered in two places with the same three lines: when the view is destroyed, and after a load just before a new `VideoPlayerCastConsumer` takes its place. Giving that step a private method called `unregisterVideoCastConsumer` means the null check and the call to the cast manager live together. In `onDestroyView` it stays ahead of `releaseTasks`, because the comment there explains why connection events must stop first.

It is tempting to have that method also set `mVideoCastConsumer` to null. I leave that out. Today the field keeps its value after `onDestroyView`, and a later load asks the cast manager to remove the same consumer again before registering a new one. That second removal is probably harmless, but clearing the field would change the sequence of calls, and the aim here is to restate the present behaviour and not to adjust it.

`releaseTasks` has the same shape of repetition: a null check, a `cancel` and a reset for the content loader, then again for the stream loader. The check and the cancel can move to a small static method that takes a loader, with the reset staying in `releaseTasks`, since a Java method cannot clear its caller's field. Resetting a field that is already null has no effect, so the unconditional assignment is equivalent. The content loader is still cancelled first, and each field is still cleared only after its own cancel. A list of loaders with a loop would need the same resets afterwards and would be no shorter.

A test should pin down outcomes and not structure. For creation, it should cover no arguments, a missing view model, a view model whose `validate` throws, and a valid one, expecting one error with the matching text in the first three and none in the last. For teardown, it should check that the consumer is removed before the loaders are cancelled, that both loader fields end as null, and that nothing fails when neither loader nor consumer exists. For the tick, the force flag should clear only when the expiry is nonzero and both flags are set. The cast manager and the handler probably need stand-ins for that.

@@ -32,7 +32,6 @@
 import com.veltavo.discoverygo.models.api.interfaces.IVideoContentModel;
 import com.veltavo.discoverygo.models.views.videoplayer.IVideoPlayerViewModel;
 import com.veltavo.discoverygo.player.PlaybackListener;
-import com.veltavo.discoverygo.util.DateUtils;
 import com.veltavo.discoverygo.util.TagUtils;
 import com.veltavo.scigo.R;
 import com.google.android.libraries.cast.companionlibrary.cast.callbacks.VideoCastConsumer;
@@ -97,22 +96,12 @@
                         PlaybackListener.PlaybackEvent.UNKNOWN);
             }
 
-            // An expiry timestamp of 0 means the stream has no expiry, so the remaining-time check
-            // is skipped.
-            if (mVideoStream != null && mVideoStream.getExpiryTimestamp() != 0) {
-                long currentTimestamp = System.currentTimeMillis();
-                long secondsLeft = DateUtils.millisToSeconds(mVideoStream.getExpiryTimestamp() - currentTimestamp);
-
-                if (secondsLeft <= 10) {
-                    new StringBuilder("runKeepAlive: mKeepAliveIsUpdating: ").append(mKeepAliveIsUpdating.get());
-                    new StringBuilder("runKeepAlive: mKeepAliveForceCheck: ").append(mKeepAliveForceCheck.get());
-                }
-
-                // A forced check is dropped once an update is already in progress, so both flags
-                // are not left set together.
-                if (mKeepAliveForceCheck.get() && mKeepAliveIsUpdating.get()) {
-                    mKeepAliveForceCheck.set(false);
-                }
+            // A forced check is dropped once an update is already in progress, so both flags are
+            // not left set together. An expiry timestamp of 0 means the stream has no expiry, and
+            // the flags are then left alone.
+            if (mVideoStream != null && mVideoStream.getExpiryTimestamp() != 0
+                    && mKeepAliveForceCheck.get() && mKeepAliveIsUpdating.get()) {
+                mKeepAliveForceCheck.set(false);
             }
 
             // Reposts itself only while a handler exists, so nulling mKeepAliveHandler ends the
@@ -143,28 +132,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each failure path (missing arguments, missing view model, failed validation) shows a
-        // tracked VIDEO_PLAYER_ERROR and returns early.
+        // Each failure path (missing arguments, missing view model, failed validation) shows one
+        // tracked VIDEO_PLAYER_ERROR, and the later checks are skipped.
         Bundle fragInitBundle = getArguments();
-
-        // Get the IVideoPlayerViewModel from the Bundle of arguments passed in on view creation
-        if (fragInitBundle != null) {
-            mVideoPlayerViewModel = fragInitBundle.getParcelable("video_player_view_model");
-            if (mVideoPlayerViewModel != null) {
-                try {
-                    mVideoPlayerViewModel.validate();
-                } catch (Exception e) {
-                    showAndTrackErrorView(ErrorCode.VIDEO_PLAYER_ERROR, e.getMessage());
-                    return;
-                }
-            } else {
-                showAndTrackErrorView(ErrorCode.VIDEO_PLAYER_ERROR,
-                        "Video player view model bundle is null or empty");
-                return;
-            }
-        } else {
+        if (fragInitBundle == null) {
             showAndTrackErrorView(ErrorCode.VIDEO_PLAYER_ERROR, "Empty or invalid bundle provided to vod video player!");
             return;
+        }
+
+        // Get the IVideoPlayerViewModel from the Bundle of arguments passed in on view creation
+        mVideoPlayerViewModel = fragInitBundle.getParcelable("video_player_view_model");
+        if (mVideoPlayerViewModel == null) {
+            showAndTrackErrorView(ErrorCode.VIDEO_PLAYER_ERROR,
+                    "Video player view model bundle is null or empty");
+            return;
+        }
+
+        try {
+            mVideoPlayerViewModel.validate();
+        } catch (Exception e) {
+            showAndTrackErrorView(ErrorCode.VIDEO_PLAYER_ERROR, e.getMessage());
         }
     }
 
@@ -180,9 +167,7 @@
     public void onDestroyView() {
         // Unregisters the cast consumer first, so connection events can no longer swap players or
         // start a reload after the view is gone.
-        if (mVideoCastConsumer != null) {
-            DiscoveryCastManager.getInstance().removeVideoCastConsumer(mVideoCastConsumer);
-        }
+        unregisterVideoCastConsumer();
 
         releaseTasks();
         if (mKeepAliveHandler != null) {
@@ -216,14 +201,24 @@
     }
 
     private void releaseTasks() {
-        if (mVideoContentTask != null) {
-            mVideoContentTask.cancel();
-            mVideoContentTask = null;
-        }
-
-        if (mVideoStreamTask != null) {
-            mVideoStreamTask.cancel();
-            mVideoStreamTask = null;
+        cancelLoader(mVideoContentTask);
+        mVideoContentTask = null;
+        cancelLoader(mVideoStreamTask);
+        mVideoStreamTask = null;
+    }
+
+    private static void cancelLoader(@Nullable ContentLoader2 loader) {
+        if (loader != null) {
+            loader.cancel();
+        }
+    }
+
+    /**
+     * Does nothing when no consumer has been created yet.
+     */
+    private void unregisterVideoCastConsumer() {
+        if (mVideoCastConsumer != null) {
+            DiscoveryCastManager.getInstance().removeVideoCastConsumer(mVideoCastConsumer);
         }
     }
 
@@ -278,9 +273,7 @@
 
         // A reload replaces the consumer of the previous load, so only one stays registered until
         // onDestroyView.
-        if (mVideoCastConsumer != null) {
-            DiscoveryCastManager.getInstance().removeVideoCastConsumer(mVideoCastConsumer);
-        }
+        unregisterVideoCastConsumer();
         mVideoCastConsumer = new VideoPlayerCastConsumer(this);
         DiscoveryCastManager.getInstance().addVideoCastConsumer(mVideoCastConsumer);
 
